A fan hazard follows only the victim the boss had when it was thrown. If that victim dies, leaves or was never set, the fan drifts on in a dead line until its lifetime ends, a stray disc that threatens nobody in particular and still counts as a fan in play. A fan without a victim should pause briefly, then go after another hittable one nearby that it can fly to unobstructed. Fans should spread over the available victims, preferring the boss's current target, then the nearest. With nobody left, it should return to the boss and vanish there, without destroying other fans on the way.

The seeking stage of a fan begins once age passes seek. From there each tick looks up the entity behind target, and only if that entity is living and passes boss.canHit does any steering happen. When the lookup fails there is no other branch, so velocity keeps whatever value it last had and the fan moves on by it every tick.

That shows up in two ways. A fan that loses its victim in the middle of a chase carries on at full speed in a straight line. A fan that never has a victim, or loses it during the hover, creeps along at the decayed hover speed. Apart from the owner and chunk checks in tick, only a block in its path, an overlapping fan or the lifetime ends it. The binding happens once, in configure, where a boss without a target leaves the field null for good.

This matters beyond looks. The attack code counts hazards whose kind() is 1 against pressure.maxFans, so a stray fan probably holds a place that a useful throw could have had. In a fight with several players, one death turns every fan aimed at that player into such a stray.

I want the fan to react in three steps: brake, look for someone else, and go home if there is nobody. One counter, lost, is enough to carry this. It counts seeking ticks without a hittable victim and goes back to zero when the fan has one. A fan counts as returning when lost has reached FAN_REGROUP, which is 10. I prefer that to a separate state field, because the two could disagree.

Braking reuses the 0.6 factor of the hover. It gives players the sign they already know before a fan homes, and it covers a victim that is unhittable only for a moment: target is not cleared, so if the same victim can be hit again the chase simply resumes. Whether canHit can flip like that for a few ticks still has to be checked, but the pause makes it harmless either way.

Take the figures from the method's own comment: fanOutbound 10, fanHover 6 and fanSpeed 2 give an outbound of 5 ticks and seeking after tick 8. With a launch speed of 1.0 and no target, three hover ticks leave 0.216. Under the present lines the fan then drifts at 0.216 per tick, about 6.5 blocks over the next thirty ticks. Under the new ones it brakes on ticks 9 to 17, down to about 0.002, and on tick 18 it looks for a victim. If it finds one, that speed is under the 0.01 threshold, so the chase is seeded straight toward the aim point.

A victim lost in the middle of a chase works the same way. At 0.9 per tick the fan today keeps 0.9 in its old direction. With the change nine braking ticks bring it to about 0.009, again under the threshold. A much faster fan would stay slightly above it and be steered from its old heading by at most fanTurn, which is the normal rule and needs no special case.

For the choice of a new victim, simply copying the boss's current target is the obvious short answer, but then every orphaned fan jumps on the same survivor. I rank candidates by how many sibling fans already chase them, then by distance, and treat the boss's target as distance zero so it wins ties. Say two fans lose the same player while B, the boss's new target, stands six blocks away and C twelve. The first fan takes B. The second sees one fan on B and none on C, and takes C. Because the first fan writes its target at once, this works even when both look in the same tick.

Candidates must lie within 32 blocks and have a clear line from the fan to the middle of their box. The clear line matters because a fan bursts at the first block on its path, so picking somebody behind a wall would only waste it. The same sight test already stands inline in damageRing, so I move it into a small helper that both use; the ring's result does not change. The original victim is deliberately not held to this test, because a fan chases it through cover today and should go on doing so.

If the look finds nobody, the fan flies straight at the centre of the boss's box at its seeking speed. I do not limit the turn here: a turn-limited disc can circle a point it cannot reach, and after the braking there is hardly any heading left to turn from. It is caught when the distance is no more than the larger of its radius and one tick's travel, so it cannot step over the boss. From twenty blocks at 0.9 per tick with radius 3 it moves nineteen times and is caught on the next tick. A wall in between makes it burst, which also ends the stray.

While it returns, the fan looks again every tenth tick, so a player who steps into range on the way is picked up. Looking every tick would mean an entity query and several clips per fan for little gain. When it picks somebody up it already has a homeward velocity, and the usual steering bends it round.

Collisions between fans need one adjustment. Today any seeking fan destroys a sibling it overlaps, whatever stage that sibling is in. Returning fans all gather at the boss, which is probably also where new ones start, so they would wipe out fresh throws. I leave returning fans out on both sides of the test. Fans that chase or brake collide as before, with the same distance rule and the same five sparkles. The filter for siblings becomes a shared helper, since the crowd count needs the same set.

The reach and the pause are constants here, not configuration entries. The fan's other figures come from BattleConfig, and these could move there later, but that would touch the settings format for two numbers nobody has had to tune yet. One thing to confirm is that canHit accepts only real participants in the fight. The fan's damage presumably relies on that as well, but chasing a passing animal would make a loose filter much more noticeable.

A test should pin down these cases: a fan whose victim stays hittable moves exactly as it does now; one without a victim brakes nine ticks and then takes the boss's target; two orphaned fans split over two victims; a victim behind a wall is passed over for a visible one further away; and with nobody left the fan disappears at the boss, no longer counts as kind 1, and leaves a freshly thrown fan alone. A last case should make the first victim hittable again during the pause and check that the chase resumes on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-driven boss hazard whose synced kind picks one of five behaviours: a blade segment
- * that arms after a delay, a fan disc that flies out, slows and then homes, a star point linked by
+ * that arms after a delay, a fan disc that flies out, slows and then homes, and that takes up
+ * another victim or flies back to the boss when it loses its own, a star point linked by
  * a beam to its neighbour, and a shootable feather that floats, falls and turns into a damaging
  * ground patch. configure must run first to bind owner, target, damage, lifetime and size, and
  * stars also need constellation. Each server tick first checks the owner and the lifetime, then
@@ -10,6 +11,7 @@
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,6 +42,16 @@
 	public static final int FEATHER = 3;
 	public static final int PATCH = 4;
 
+	/**
+	 * Counts the ticks from losing a victim to a fan's first look for another, and also the ticks
+	 * between later looks.
+	 */
+	private static final int FAN_REGROUP = 10;
+	/**
+	 * Limits how far from itself, in blocks, a fan takes up a new victim.
+	 */
+	private static final double FAN_REACH = 32.0D;
+
 	private static final EntityDataAccessor<Integer> KIND = SynchedEntityData
 			.defineId(InteractiveHazardEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> HUE = SynchedEntityData
@@ -58,6 +70,10 @@
 	private static final EntityDataAccessor<Vector3f> SIZE = SynchedEntityData
 			.defineId(InteractiveHazardEntity.class, EntityDataSerializers.VECTOR3);
 	private UUID owner;
+	/**
+	 * Names the victim a fan homes on. It starts as the boss's target and changes when the fan
+	 * takes up another victim.
+	 */
 	private UUID target;
 	private UUID neighbor;
 	private Vec3 origin = Vec3.ZERO;
@@ -77,6 +93,11 @@
 	 * Counts ticks since the entity became a PATCH.
 	 */
 	private int landed;
+	/**
+	 * Counts the seeking ticks a fan has spent without a hittable victim, and is 0 while it has
+	 * one.
+	 */
+	private int lost;
 	private double health = 6.0D;
 	private float damage;
 	/**
@@ -109,6 +130,7 @@
 	public void configure(EmpressEntity boss, int kind, Vec3 position, Vec3 vector, int hue, int lifetime) {
 		owner = boss.getUUID();
 		day = boss.dayForm();
+		// Only fans read the target; one thrown without a target looks for its own once it seeks.
 		target = boss.getTarget() == null ? null : boss.getTarget().getUUID();
 		damage = boss.attackDamage();
 		origin = position;
@@ -261,7 +283,8 @@
 	 * Moves a fan in three stages by age: first it flies at its initial velocity, then it hovers
 	 * while its speed shrinks to 0.6× per tick, then it seeks the target. For example, fanOutbound
 	 * 10 and fanSpeed 2 give an outbound of 5 ticks, and fanHover 6 makes seeking start after tick
-	 * 8.
+	 * 8. A seeking fan without a hittable victim brakes as in the hover, then takes up another
+	 * victim, and flies back to the boss if there is none.
 	 */
 	private void tickFan(ServerLevel world, EmpressEntity boss) {
 		var battle = BattleConfig.current;
@@ -274,37 +297,20 @@
 		if (age > outbound && age <= seek)
 			velocity = velocity.scale(0.6D);
 		if (age > seek) {
-			Entity victim = target == null ? null : world.getEntity(target);
-			if (victim instanceof LivingEntity living && boss.canHit(living)) {
-				double speed = cfg.fanSeek() * pressure.fanSpeed * scale * boss.attackConfig().speed();
-				Vec3 toward = boss.predictShot(living, position(), speed, pressure.fanLead)
-					.subtract(position());
-				// After the hover decay, the velocity can be too small to steer from, so it is
-				// seeded straight toward the aim point.
-				if (velocity.length() < 0.01D)
-					velocity = toward.normalize().scale(speed);
-				var steered = CelestialMotion.steer(
-					new CelestialMotion.Vector(velocity.x, velocity.y, velocity.z),
-					new CelestialMotion.Vector(toward.x, toward.y, toward.z),
-					pressure.fanTurn);
-				// Steering turns the direction by at most fanTurn, then the result is rescaled so
-				// the speed stays constant.
-				velocity = new Vec3(steered.x(), steered.y(), steered.z()).normalize().scale(speed);
+			double speed = cfg.fanSeek() * pressure.fanSpeed * scale * boss.attackConfig().speed();
+			LivingEntity victim = fanVictim(world, boss);
+			if (victim != null)
+				chase(boss, victim, speed);
+			else if (!returning())
+				velocity = velocity.scale(0.6D);
+			else if (flyHome(boss, speed)) {
+				sparkle(5);
+				discard();
+				return;
 			}
-			// Two fans from the same owner that overlap destroy each other.
-			if (pressure.fanCollision) {
-				for (var other : world.getEntitiesOfClass(InteractiveHazardEntity.class,
-					getBoundingBox().inflate(radius() * 2.0D + 1.0D))) {
-					if (other != this && other.kind() == FAN && Objects.equals(owner, other.owner)
-						&& !other.isRemoved()
-						&& position().distanceTo(other.position()) <= radius() + other.radius()) {
-						sparkle(5);
-						other.discard();
-						discard();
-						return;
-					}
-				}
-			}
+			// Returning fans all gather at the boss, so they neither destroy nor are destroyed.
+			if (pressure.fanCollision && !returning() && collideFans(world))
+				return;
 		}
 		// The path is clipped at blocks, so damage stops at the wall and the fan bursts there.
 		Vec3 to = from.add(velocity);
@@ -320,6 +326,122 @@
 		setEndpoint(velocity);
 		setDeltaMovement(velocity);
 		setPos(to);
+	}
+
+	/**
+	 * Returns the victim to chase this tick, or null while the fan has none. The old target is kept
+	 * until a new one is found, so a victim that becomes hittable again is simply chased on.
+	 */
+	private LivingEntity fanVictim(ServerLevel world, EmpressEntity boss) {
+		Entity current = target == null ? null : world.getEntity(target);
+		if (current instanceof LivingEntity living && boss.canHit(living)) {
+			lost = 0;
+			return living;
+		}
+		// The first nine ticks only brake; the tenth, and every tenth after it, looks around.
+		if (++lost % FAN_REGROUP != 0)
+			return null;
+		LivingEntity next = findVictim(world, boss);
+		if (next != null) {
+			target = next.getUUID();
+			lost = 0;
+			sparkle(5);
+		}
+		return next;
+	}
+
+	/**
+	 * Picks the hittable entity in reach that the fewest sibling fans chase. Ties go to the boss's
+	 * own target, then to the nearest. Anyone behind a block is passed over, because the fan would
+	 * burst on the way.
+	 */
+	private LivingEntity findVictim(ServerLevel world, EmpressEntity boss) {
+		AABB area = getBoundingBox().inflate(FAN_REACH);
+		List<InteractiveHazardEntity> siblings = siblingFans(world, area);
+		LivingEntity best = null;
+		int fewest = Integer.MAX_VALUE;
+		double closest = Double.MAX_VALUE;
+		for (LivingEntity living : world.getEntitiesOfClass(LivingEntity.class, area, boss::canHit)) {
+			double distance = distanceToSqr(living);
+			if (distance > FAN_REACH * FAN_REACH)
+				continue;
+			if (living == boss.getTarget())
+				distance = 0.0D;
+			int crowd = 0;
+			for (var other : siblings) {
+				if (living.getUUID().equals(other.target))
+					crowd++;
+			}
+			if (crowd > fewest || crowd == fewest && distance >= closest)
+				continue;
+			// The sight test is the costly part, so it runs only for a better candidate.
+			if (!clearPath(position(), living.getBoundingBox().getCenter()))
+				continue;
+			best = living;
+			fewest = crowd;
+			closest = distance;
+		}
+		return best;
+	}
+
+	/**
+	 * Lists the other fans of the same owner in the area, leaving out those on their way back.
+	 */
+	private List<InteractiveHazardEntity> siblingFans(ServerLevel world, AABB area) {
+		return world.getEntitiesOfClass(InteractiveHazardEntity.class, area,
+			other -> other != this && other.kind() == FAN && Objects.equals(owner, other.owner)
+				&& !other.isRemoved() && !other.returning());
+	}
+
+	/**
+	 * A fan is on its way back to the boss once its first look for a new victim has failed.
+	 */
+	private boolean returning() {
+		return lost >= FAN_REGROUP;
+	}
+
+	private void chase(EmpressEntity boss, LivingEntity living, double speed) {
+		var pressure = BattleConfig.current.pressure;
+		Vec3 toward = boss.predictShot(living, position(), speed, pressure.fanLead)
+			.subtract(position());
+		// After the hover decay, the velocity can be too small to steer from, so it is seeded
+		// straight toward the aim point.
+		if (velocity.length() < 0.01D)
+			velocity = toward.normalize().scale(speed);
+		var steered = CelestialMotion.steer(
+			new CelestialMotion.Vector(velocity.x, velocity.y, velocity.z),
+			new CelestialMotion.Vector(toward.x, toward.y, toward.z),
+			pressure.fanTurn);
+		// Steering turns the direction by at most fanTurn, then the result is rescaled so the
+		// speed stays constant.
+		velocity = new Vec3(steered.x(), steered.y(), steered.z()).normalize().scale(speed);
+	}
+
+	/**
+	 * Points the fan straight at the boss, without a turn limit so that it cannot circle, and
+	 * returns true once it is close enough to be caught.
+	 */
+	private boolean flyHome(EmpressEntity boss, double speed) {
+		Vec3 toward = boss.getBoundingBox().getCenter().subtract(position());
+		if (toward.length() <= Math.max(radius(), speed))
+			return true;
+		velocity = toward.normalize().scale(speed);
+		return false;
+	}
+
+	/**
+	 * Two fans from the same owner that overlap destroy each other; returns true if that happened.
+	 */
+	private boolean collideFans(ServerLevel world) {
+		for (var other : siblingFans(world, getBoundingBox().inflate(radius() * 2.0D + 1.0D))) {
+			if (position().distanceTo(other.position()) <= radius() + other.radius()) {
+				sparkle(5);
+				other.discard();
+				discard();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -423,9 +545,7 @@
 				(box.maxX - box.minX) / 2.0D, (box.maxZ - box.minZ) / 2.0D, inner, outer))
 				continue;
 			Vec3 contact = new Vec3(living.getX(), Math.max(box.minY, Math.min(box.maxY, getY())), living.getZ());
-			if (level().clip(new ClipContext(position(), contact,
-				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType()
-				== HitResult.Type.MISS)
+			if (clearPath(position(), contact))
 				hit(boss, living, 1.0F);
 		}
 	}
@@ -446,6 +566,15 @@
 		}
 	}
 
+	/**
+	 * True if no block with a collision shape lies between the two points.
+	 */
+	private boolean clearPath(Vec3 from, Vec3 to) {
+		return level().clip(new ClipContext(
+			from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType()
+			== HitResult.Type.MISS;
+	}
+
 	private void hit(EmpressEntity boss, LivingEntity living, float multiplier) {
 		// The -100 default lets the first hit always pass. The cooldown is recorded even when hurt
 		// fails, and the effect plays only on success.
